The ad group only reports a single folded state. A caller can learn that the group is Ready, but not which loader holds the ready ad. Folding also hides detail: a group where one loader was shown and another failed reads simply as Shown.

Callers that want to pick the loader to display, or to judge how many loaders are in a given state, have to reach into the loader array and repeat the reads themselves.

The group should expose its per-loader states, the first loader in a given state, and how many loaders are in that state.

Today `getCombinedState` walks `this.loaders`, reads each loader's `state.getValue()` into a raw `ArrayList`, and hands that list to `combineStates`. The list never leaves the method. The only answer a caller gets is the folded `AdState`. `combineStates` returns Loading or Ready as soon as it meets the first such element in list order. Otherwise it keeps the strongest of Shown, Failure and None, with pairs it does not list leaving the result alone. Both steps throw away information the group actually has.

The Ready case matters most. Ready is returned at the first Ready element whenever no Loading comes before it. So a combined Ready always points at one particular loader, but the method never says which. Callers are likely to want that loader so they can show its ad. The pool subclass probably finds it again with its own loop. External code such as the native home loader already iterates `multiAdLoader.loaders` directly. The other loss is in the fold itself. [Shown, Failure] combines to Shown, because (Shown, Failure) is not among the listed pairs, so the failure is invisible to anyone who asks the group.

I want three read-only queries on the group, all resting on the loader array it already owns:
- `getLoaderStates` returns the per-loader snapshot that `getCombinedState` currently builds and discards.
- `firstLoaderIn(AdState target)` returns the first loader, in array order, whose current state equals the target, or null.
- `countLoadersIn(AdState target)` returns how many loaders are in that state.

`getCombinedState` then becomes `combineStates(getLoaderStates())`. It still reads each loader once, in the same order, and folds exactly as before.

I considered changing `combineStates` so it also returns the winning index or a richer result. That would change a public static method's return type, and the pool subclass compares its result directly against `AdState.Loading` and `AdState.Ready` in several places. Keeping the fold untouched and adding lookups beside it leaves every current comparison compiling and behaving the same. I also considered making the state flow itself carry more detail. But `state` is built by the combiner from this object and is a public `StateFlow<AdState>`, so its element type is not mine to widen here.

The snapshot list is returned wrapped in `Collections.unmodifiableList`. A caller holding it cannot then believe that editing it affects the loaders. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Each element is cast to `AdState` when added. This keeps the typed list valid whatever the declared element type of the loader flows turns out to be. The raw list in the current code suggests it is probably `AdState`, in which case the cast is merely redundant. `combineStates` takes a raw `List` and only calls `get` and `size`, so it accepts the wrapped list unchanged.

For the lookups I compare with `Intrinsics.areEqual`, matching how `combineStates` already compares states, and I check the target with `Intrinsics.checkNotNullParameter` the way the constructor checks its arguments. `firstLoaderIn` and `countLoadersIn` read the live flows. A call made right after `getCombinedState` can therefore disagree with it if a loader changes state in between. The comments say the read is live so nobody assumes a shared snapshot. A caller who needs consistency can call `getLoaderStates` once and work from that list.

Take loaders whose states are [Failure, Shown, Ready]:
- Today `getCombinedState` goes Failure, Shown, then returns Ready, and there is no way to ask which loader that was.
- Afterwards the same call still returns Ready. `firstLoaderIn(AdState.Ready)` returns the third loader, `countLoadersIn(AdState.Failure)` returns 1, and `firstLoaderIn(AdState.Loading)` returns null.

For [Shown, Failure], `getCombinedState` still gives Shown, while `countLoadersIn(AdState.Failure)` now reveals the one failure.

Edge cases:
- With an empty loader array, `getCombinedState` keeps throwing from `get(0)` as its documentation says. I do not change that, because callers may depend on it and the comment describes it.
- The new queries handle the empty case naturally. `getLoaderStates` returns an empty list, `firstLoaderIn` returns null, and `countLoadersIn` returns 0.
- Duplicate states are resolved by array order, which is also the order `combineStates` scans.

The class header comment describes `getCombinedState` as taking a one-off snapshot, and it has to mention the new queries and where the snapshot now comes from. The `combineStates` documentation stays accurate as is.

A test should pin down several behaviours:
- For any mix of states where the combined result is Ready, `firstLoaderIn(AdState.Ready)` is the loader at the first Ready index.
- `countLoadersIn` sums to the loader count across all five states.
- `getLoaderStates` rejects modification.
- `getCombinedState` returns the same values as before for the documented examples, [Failure, Shown, Ready] giving Ready and [Shown, Failure] giving Shown.

@@ -2,14 +2,16 @@
  * Groups several SingleAdLoader instances behind one combined AdState; subclasses supply the
  * actual loading in loadAd and loadAds. The constructor stores the loaders, preload flag and
  * scope, then builds state from this object, so any field the combiner reads is already set.
- * getCombinedState takes a one-off snapshot of every loader's current state and folds it with
- * combineStates.
+ * getLoaderStates takes a one-off, read-only snapshot of every loader's current state in array
+ * order; getCombinedState folds that snapshot with combineStates. firstLoaderIn and
+ * countLoadersIn answer per-loader questions the fold hides, such as which loader is Ready.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,13 +49,17 @@
         this.state = AdStateCombiner.combineLoaders(this);
     }
 
+    public final List<AdState> getLoaderStates() {
+        SingleAdLoader[] singleAdLoaderArr = this.loaders;
+        ArrayList<AdState> arrayList = new ArrayList<>(singleAdLoaderArr.length);
+        for (SingleAdLoader singleAdLoader : singleAdLoaderArr) {
+            arrayList.add((AdState) singleAdLoader.state.getValue());
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final AdState getCombinedState() {
-        SingleAdLoader[] singleAdLoaderArr = this.loaders;
-        ArrayList arrayList = new ArrayList(singleAdLoaderArr.length);
-        for (SingleAdLoader singleAdLoader : singleAdLoaderArr) {
-            arrayList.add(singleAdLoader.state.getValue());
-        }
-        return combineStates(arrayList);
+        return combineStates(getLoaderStates());
     }
 
     /**
@@ -83,4 +89,34 @@
         }
         return adState;
     }
+
+    /**
+     * Returns the first loader, in array order, whose current state equals target, or null when
+     * none does. Reads each loader's live state; for target Ready this is the loader that makes
+     * combineStates return Ready, provided no loader changes state in between.
+     */
+    public final SingleAdLoader firstLoaderIn(AdState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (SingleAdLoader singleAdLoader : this.loaders) {
+            if (Intrinsics.areEqual(singleAdLoader.state.getValue(), target)) {
+                return singleAdLoader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many loaders currently have state target, reading each loader's live state.
+     * An empty loader array gives 0.
+     */
+    public final int countLoadersIn(AdState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int count = 0;
+        for (SingleAdLoader singleAdLoader : this.loaders) {
+            if (Intrinsics.areEqual(singleAdLoader.state.getValue(), target)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
